After a delivery, settlement, receipt or reckoning signature is submitted, the screen only learns whether the submit worked. Any preview it already holds may predate the signature, so it has to request the print data again itself, even though settlement and receipt submits already return print data that is thrown away.

Let a caller choose, when submitting any of these four signatures, to also receive the matching preview after a successful submit, through the preview callbacks the view already has. Returned print data should be used rather than requested again. Callers that do not ask for this must see no change.

The four document submits in this presenter all end the same way today. On success each one calls view.submitSign(true) and does nothing more. That is enough for a screen that closes after signing, but not for one that stays open and goes on to print. Such a screen still holds whatever preview it loaded before the signature existed, and nothing in the success path gives it a newer one.

The awkward part is that two of the submits already have what the screen needs. submitSettlementSign subscribes with a SettlementPrintEntity and submitReceiptSign with a ReceiptPrintEntity, and both comments admit that the entity goes nowhere. A screen that wants fresh print data has to start a second request for something that has probably just arrived. The other two are different: the delivery submit yields an Integer and the reckoning submit a String, so neither result is a print entity that could be handed to a preview callback.

The need is therefore the same for all four while the source of the data differs. For settlement and receipt I can pass on the returned entity. For delivery and reckoning I have to call the presenter's own preview loader once the submit has succeeded. The caller should not have to know which case applies, so the choice of source belongs here and the caller only states whether it wants the preview.

I make this an explicit choice instead of always sending the preview. An unconditional preview callback would change what existing screens receive: a view that opens a preview or starts printing from that callback would suddenly do so after every signature. DeliverySignatureActivity is built on this presenter and implements the view contract, so I want its present calls to behave exactly as they do now. Each two-argument method stays, with its name and parameters, and forwards to a three-argument form with showPreview set to false.

Another route is a new view callback that carries the success flag and the entity together. That means changing the contract and everything that implements it, for data that existing callbacks can already carry. Reusing getSettlementPreview and getReceiptPreview on the view keeps the change inside the presenter, and a screen that can already draw a preview needs no second drawing path. The delivery and reckoning loaders probably report through the same preview callbacks they use when a screen calls them directly.

Order matters. I call submitSign(true) first and only then deliver or request the preview. The submit outcome is the answer to what the user did, and it should not wait on a second request. It also keeps the meanings apart: if a delivery submit succeeds and the follow-up load fails, the view has already been told that the signature is stored, and the later failure is about the preview only. Folding both into one flag could make a user sign twice for a signature that was accepted.

Take a settlement with sdsId 7 and a submit that returns a non-null entity. Under the present lines the view gets submitSign(true) and the entity is lost. With the two-argument call that stays true. With showPreview true the view gets submitSign(true) followed by getSettlementPreview(true, result), where result is the very object the submit returned, and no second request is made.

Now take a delivery with storeId 12. Today the success path calls submitSign(true) and ends. With showPreview true the same call is followed by getDeliveryPreview(12), which starts one more request. With showPreview false, or through the two-argument form, only the first call happens. Reckoning follows the same pattern with getReckoningPreview and the same store id.

A null entity needs some thought for settlement and receipt. The present code never reads the result, so a successful response without a body would pass unnoticed today. If I forwarded it blindly, the view would get true together with null, which contradicts the pairing of a true flag with an entity. So when the preview is wanted and result is null, I fall back to the matching loader with the same id. The submit is still reported as successful, and the preview then succeeds or fails on its own terms.

The treatment of view stays as each method has it. The delivery and settlement successes sit inside a check that view is not null, and I place the new step inside that same block, so a response that arrives after view has become null neither calls anything nor starts a follow-up request. The receipt and reckoning successes call view directly, and I leave that alone. It is a separate question, and mixing it in would blur what this change is for.

A failed submit must not produce a preview. The new step lives only in onHandleSuccess, so the error branches need no attention, and the file header already describes what they do: the message goes to the base handler and the view gets false. There is nothing newly signed to show in that case.

There are some smaller points in the code itself. The id and the flag are now read inside the anonymous observers, so I declare those parameters final, which keeps them legal to capture whatever language level the module uses. The new forms carry no lifecycle annotation, because they are meant to be called with arguments by a screen and not triggered by an event. Existing annotations stay on the methods that have them. The two forms differ in argument count, so no present call becomes ambiguous.

Several comments would become false and have to move with the code. The file header says each public method turns its outcome into a single view callback, so it needs the exception spelled out. The settlement comment says the entity is not passed on and the receipt comment says it is dropped; both now depend on the flag. The class comment is a good place for the ordering rule, since it holds for all four submits and a screen author has to rely on it.

Tests should pin down the calls on a mocked model and view. For each of the four, the two-argument form gives exactly one submitSign(true) and no preview call. With the flag set, settlement and receipt pass on the same entity after submitSign, without a preview request to the model, and a null entity leads to one. Delivery and reckoning make one preview request with the submitted store id. A failing submit with the flag set yields submitSign(false) alone. One thing still has to be checked against the server: that the entity returned by a submit is as complete as the one the preview request returns. The shared type suggests it probably is.

@@ -5,6 +5,9 @@
  * On error the message first goes to the base observer's own handler, and then the view gets
  * false, with null in place of any entity. No state is kept between calls, so the caller decides
  * the order, for example uploading an image before submitting a signature that refers to it.
+ * The submit methods with a showPreview argument are the exception to the single callback: when it
+ * is true, a successful submit is followed by the matching preview callback, so the screen can
+ * show current print data without asking for it separately.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
 
@@ -29,6 +32,10 @@
 /**
  * The model and view fields come from BasePresenter and are read only when a response arrives.
  * Some methods check view for null before calling it, and others call it directly.
+ *
+ * Where a submit is asked to show the preview, submitSign(true) always reaches the view first and
+ * the preview follows. A preview that then fails to load does not take back the successful submit,
+ * and a failed submit never leads to a preview.
  */
 public class SignaturePresenter extends BasePresenter<SignatureContract.Model,SignatureContract.View> {
 
@@ -115,14 +122,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitDeliverySign(Integer storeId, String imgUrl) {
-
-        // The Integer result is discarded. The null check on view means a response arriving after
-        // view has become null is dropped instead of throwing.
+        submitDeliverySign(storeId, imgUrl, false);
+    }
+
+    /**
+     * Submits a delivery signature and can load the delivery preview afterwards.
+     *
+     * @param storeId     id the signature is submitted for, also used to load the preview
+     * @param imgUrl      signature image, passed to the model unchanged
+     * @param showPreview true to load the delivery preview once the submit has succeeded
+     */
+    public void submitDeliverySign(final Integer storeId, String imgUrl, final boolean showPreview) {
+
+        // The Integer result is discarded, so a wanted preview needs a request of its own. The null
+        // check on view means a response arriving after view has become null is dropped instead of
+        // throwing, and no preview is requested for it.
         model.submitDeliverySign(storeId, imgUrl).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer result) {
                 if (view != null) {
                     view.submitSign(true);
+                    if (showPreview) {
+                        getDeliveryPreview(storeId);
+                    }
                 }
             }
 
@@ -139,14 +161,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitSettlementSign(Integer sdsId, String imgUrl) {
+        submitSettlementSign(sdsId, imgUrl, false);
+    }
+
+    /**
+     * Submits a settlement signature and can show the settlement preview afterwards.
+     *
+     * @param sdsId       id the signature is submitted for, also used if the preview must be loaded
+     * @param imgUrl      signature image, passed to the model unchanged
+     * @param showPreview true to send the settlement preview to the view after a successful submit
+     */
+    public void submitSettlementSign(final Integer sdsId, String imgUrl, final boolean showPreview) {
         // Keyed by sdsId rather than a store id. The SettlementPrintEntity returned on success is
-        // not passed on; the view learns only whether the submit worked.
+        // passed on as the preview only when showPreview is true; otherwise the view learns only
+        // whether the submit worked.
         model.submitSettlementSign(sdsId, imgUrl)
                 .subscribe(new BaseObserver<SettlementPrintEntity>() {
                     @Override
                     protected void onHandleSuccess(SettlementPrintEntity result) {
                         if (view != null) {
                             view.submitSign(true);
+                            if (showPreview) {
+                                if (result != null) {
+                                    view.getSettlementPreview(true, result);
+                                } else {
+                                    // The submit returned no print data, so it is requested here.
+                                    getSettlementPreview(sdsId);
+                                }
+                            }
                         }
                     }
 
@@ -162,12 +204,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitReceiptSign(Integer storeId, String imgUrl) {
-        // The ReceiptPrintEntity result is dropped. Unlike the delivery and settlement submit
-        // methods, this one calls view without a null check.
+        submitReceiptSign(storeId, imgUrl, false);
+    }
+
+    /**
+     * Submits a receipt signature and can show the receipt preview afterwards.
+     *
+     * @param storeId     id the signature is submitted for, also used if the preview must be loaded
+     * @param imgUrl      signature image, passed to the model unchanged
+     * @param showPreview true to send the receipt preview to the view after a successful submit
+     */
+    public void submitReceiptSign(final Integer storeId, String imgUrl, final boolean showPreview) {
+        // The ReceiptPrintEntity result is dropped unless showPreview is true. Unlike the delivery
+        // and settlement submit methods, this one calls view without a null check.
         model.submitReceiptSign(storeId, imgUrl).subscribe(new BaseObserver<ReceiptPrintEntity>() {
             @Override
             protected void onHandleSuccess(ReceiptPrintEntity result) {
                 view.submitSign(true);
+                if (showPreview) {
+                    if (result != null) {
+                        view.getReceiptPreview(true, result);
+                    } else {
+                        // The submit returned no print data, so it is requested here.
+                        getReceiptPreview(storeId);
+                    }
+                }
             }
 
             @Override
@@ -178,12 +239,27 @@
         });
     }//免结账签名提交
     public void submitReckoningSign(Integer storeId, String imgUrl) {
+        submitReckoningSign(storeId, imgUrl, false);
+    }
+
+    /**
+     * Submits a reckoning signature and can load the reckoning preview afterwards.
+     *
+     * @param storeId     id the signature is submitted for, also used to load the preview
+     * @param imgUrl      signature image, passed to the model unchanged
+     * @param showPreview true to load the reckoning preview once the submit has succeeded
+     */
+    public void submitReckoningSign(final Integer storeId, String imgUrl, final boolean showPreview) {
         // Reports through submitSign as well, so the view gets the same true or false signal as
-        // for every other signature submit in this class.
+        // for every other signature submit in this class. The String result is not a print entity,
+        // so a wanted preview needs a request of its own.
         model.submitReckoningSign(storeId, imgUrl).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String result) {
                 view.submitSign(true);
+                if (showPreview) {
+                    getReckoningPreview(storeId);
+                }
             }
 
             @Override
